The adapter's mode handling is hard to read and change. Modes are bare numbers 0 to 3 at every call site and in every switch. The mode-0 row background pattern is spelled out as dozens of case labels, so the 20-step repeat is hard to see and easy to break. The constructor, `getItemCount` and view-holder creation repeat the same statements in every branch. Mode 2 splits each cell's text twice. I want this rewritten to be compact and clearly named while behaving exactly as today. The modes should get names that callers can use, and existing numeric callers must keep working.

The adapter runs in one of four modes, chosen by the int passed to the constructor. Nothing in the class gives those ints a meaning. Callers write `new ChamCongAdapter(..., 0)`, `1`, `2` or `3`, and the switch statements inside the adapter match them with bare `case 0`, `case 1` and `case 2`. A reader has to work out from the holder classes and layouts which number means what. I want public named constants for the four modes. The switch labels will use them. Callers can move to them over time, and since the constants equal today's numbers, every existing call still compiles and selects the same mode.

The largest problem is the background selection in mode 0. It is a switch with thirty-eight case labels in pairs, such as 0 and 20, 1 and 21, up to 19 and 39. Each pair assigns one drawable. There is no label for 7 or 27, so those two positions fall to the default `R.drawable.ngay_moi`, along with every position from 40 up. The comment above it already says the backgrounds repeat with a period of 20. The code does not express that, though. Changing one drawable means editing two labels in step, and adding a third period means writing twenty more pairs. The pattern is a table indexed by position modulo 20, limited to the first two periods.

So I will keep a private static int array of twenty drawables in the order the cases imply. Index 7 holds `R.drawable.ngay_moi`, which makes positions 7 and 27 behave exactly as the missing labels do now. A second constant records that the table covers two periods. The lookup uses `ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]` when the position is at least 0 and below length times periods, and `R.drawable.ngay_moi` otherwise.

I also considered keeping the switch and folding each pair with `position % 20`. That would still leave nineteen case labels, plus a separate check for 40 and above. The array states the mapping as data, and the bound in one expression, so it is the cleaner choice. The lower bound guard matters little because RecyclerView positions are never negative. It does keep the old behaviour that any value outside the labelled set gets the default.

Two examples check the equivalence. Position 23 today hits `case 23` and gets `ngay_moi_01`. In the new form, 23 is below 40 and 23 % 20 is 3, and index 3 of the table is `ngay_moi_01`. Position 27 today has no label and gets `ngay_moi`. In the new form, 27 % 20 is 7, and index 7 is `ngay_moi`. Position 45 gets `ngay_moi` in both, the old one through `default` and the new one through the bound.

The constructor is a four-way switch whose branches all assign `activity` and `items` the same way. The only difference is that `case 2` leaves out `Intrinsics.checkNotNullParameter(arrayList, "items")`. Once that is written as a single condition, the whole switch becomes an `if (viewType != MODE_DATE_CELL)` around the check, followed by the two assignments. The behaviour matches branch for branch. Values 0, 1, 3 and anything else, including negatives that reached `default`, still run the check. Only 2 skips it, so a null list still gets through construction in mode 2 and fails at the first `getItemCount`. The Javadoc describing that exception needs to name the mode by its constant.

`getItemCount` switches on the mode and returns `items.size()` in all four branches, so it reduces to that single return. The null case behaves as before, because the same dereference happens in every mode.

`onCreateViewHolder` calls `Intrinsics.checkNotNullParameter(parent, "parent")` as the first statement of every branch. I can hoist it above the switch. It runs exactly once either way, before any inflation, and reading `viewType` has no side effect that the reorder could disturb. The case labels become the named constants. The comment about creation and bind having to agree on the holder class stays true and stays put.

Mode 2 builds the lookup key by calling `StringsKt.split` on the same cell text twice, once to take piece 0 and once to take piece 1. I will split once into a local `List` and read both pieces from it. This is a raw `List`, as the surrounding code already treats the result: it casts piece 0 to String and concatenates piece 1 directly. The order of evaluation is preserved. `formatDatePart` receives piece 0 before piece 1 is read. So for text without a "/", `split` still returns one piece, `formatDatePart` still runs on it, and `get(1)` still throws, as the comment says. For a well-formed cell such as "a/b", the key is "N" plus the formatted "a" plus "b", the same string as now.

I will deliberately leave several things alone. The colour literals in mode 1, the payday logic, the `RowClickListener` wiring and the member-total branch are untouched. So are the `default` labels in bind and create, which still catch 3 and every value other than 0, 1 and 2. The constant for mode 3 is named for callers, and its comment says it shares the branch with all other unnamed values. The field `viewType` and the constructor signature do not change, so `RowClickListener` and the activity keep working unchanged. That includes the `notifyDataSetChanged` cast and the various `new ChamCongAdapter(..., n)` calls.

One detail about the table needs care. It is a static array initialised from `R.drawable` fields, so the values are read when the class loads. That is fine, because the resource ids are fixed static ints at run time. The class-level comment should also mention that the modes have names, so a reader of the header learns both forms.

A test should pin down the background mapping exhaustively. For each position from 0 to at least 45, the new expression should give the drawable the old switch gave: the listed pair values for 0 to 39 except 7 and 27, `ngay_moi` for 7, 27 and everything from 40 up. It should also check that constructing with a null list throws for modes 0, 1 and 3 but not for mode 2. It should check that `getItemCount` returns the list size in each mode. Finally, it should check that a mode-2 cell text without a slash still throws when bound, so the single split did not change the failure behaviour.

@@ -5,6 +5,7 @@
  * grid driven by a new RowAdapter. Mode 1 shows day text beside a label from weekdayLabels. Mode 2
  * shows date cells whose look depends on stored entries and that respond to taps, and any higher
  * mode shows a MemberTotalItem's name and total. The item count comes from items in every mode.
+ * The modes have named constants equal to their numbers, and callers may pass either.
  */
 package app.chamcong.ui;
 
@@ -44,56 +45,57 @@
      */
     public final ArrayList items;
 
-    /**
-     * With viewType 2 a null list gets through construction and fails instead at the first
+    /** Mode 0: one row per position with its own nested 31-span grid. */
+    public static final int MODE_WEEK_GRID = 0;
+    /** Mode 1: day text beside its weekday label. */
+    public static final int MODE_DAY_LABEL = 1;
+    /** Mode 2: tappable date cells. */
+    public static final int MODE_DATE_CELL = 2;
+    /** Mode 3, sharing its branch with every value other than 0, 1 and 2: name and total. */
+    public static final int MODE_MEMBER_TOTAL = 3;
+
+    /**
+     * Mode 0 row backgrounds for one period of positions. Index 7 holds the default ngay_moi, so
+     * positions 7 and 27 look the same as positions past the table.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.ngay_moi_5, R.drawable.ngay_moi_6, R.drawable.ngay_moi_00,
+            R.drawable.ngay_moi_01, R.drawable.ngay_moi_02, R.drawable.ngay_moi_03,
+            R.drawable.ngay_moi_7, R.drawable.ngay_moi, R.drawable.ngay_moi_04,
+            R.drawable.ngay_moi_04_chuxanh, R.drawable.ngay_moi_05_chuxanh, R.drawable.ngay_moi_05,
+            R.drawable.ngay_moi_06_chuxanh, R.drawable.ngay_moi_06, R.drawable.ngay_moi_7_chuxanh,
+            R.drawable.ngay_moi_00_chuxanh, R.drawable.ngay_moi_01_chuxanh,
+            R.drawable.ngay_moi_02_chuxanh, R.drawable.ngay_moi_03_chuxanh,
+            R.drawable.ngay_moi_04_chuxanh_t7
+    };
+    /** The table covers positions from 0 up to, not including, its length times this. */
+    private static final int ROW_BACKGROUND_PERIODS = 2;
+
+    /**
+     * With MODE_DATE_CELL a null list gets through construction and fails instead at the first
      * getItemCount call.
      */
     public ChamCongAdapter(ChamCongNhomXemThang chamCongNhomXemThang, ArrayList arrayList, int viewType) {
         super();
         this.viewType = viewType;
-        // Every branch stores the same two fields. Only type 2 skips the
-        // Intrinsics.checkNotNullParameter call on items.
-        switch (viewType) {
-            case 1:
-                Intrinsics.checkNotNullParameter(arrayList, "items");
-                this.activity = chamCongNhomXemThang;
-                this.items = arrayList;
-                break;
-            case 2:
-                this.activity = chamCongNhomXemThang;
-                this.items = arrayList;
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(arrayList, "items");
-                this.activity = chamCongNhomXemThang;
-                this.items = arrayList;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(arrayList, "items");
-                this.activity = chamCongNhomXemThang;
-                this.items = arrayList;
-                break;
+        // Only MODE_DATE_CELL skips the Intrinsics.checkNotNullParameter call on items.
+        if (viewType != MODE_DATE_CELL) {
+            Intrinsics.checkNotNullParameter(arrayList, "items");
         }
+        this.activity = chamCongNhomXemThang;
+        this.items = arrayList;
     }
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Every mode counts the same list.
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
-            case 0:
+            case MODE_WEEK_GRID:
                 GridRowHolder grid = (GridRowHolder) holder;
                 ChamCongNhomXemThang chamCongNhomXemThang = activity;
                 // Both branches set the text and the width, so a recycled holder keeps neither
@@ -106,91 +108,13 @@
                     grid.titleView.setWidth(chamCongNhomXemThang.itemSpacing);
                 }
                 AppUtils.applyTextSize(grid.titleView, chamCongNhomXemThang.fontSize, chamCongNhomXemThang.thisActivity);
-                int background;
-                // Backgrounds repeat with a period of 20 over positions 0 to 39, so position 23
-                // gets ngay_moi_01 just as position 3 does. Positions 7 and 27, and every position
-                // from 40 up, fall to the default ngay_moi.
-                switch (position) {
-                    case 0:
-                    case 20:
-                        background = R.drawable.ngay_moi_5;
-                        break;
-                    case 1:
-                    case 21:
-                        background = R.drawable.ngay_moi_6;
-                        break;
-                    case 2:
-                    case 22:
-                        background = R.drawable.ngay_moi_00;
-                        break;
-                    case 3:
-                    case 23:
-                        background = R.drawable.ngay_moi_01;
-                        break;
-                    case 4:
-                    case 24:
-                        background = R.drawable.ngay_moi_02;
-                        break;
-                    case 5:
-                    case 25:
-                        background = R.drawable.ngay_moi_03;
-                        break;
-                    case 6:
-                    case 26:
-                        background = R.drawable.ngay_moi_7;
-                        break;
-                    case 8:
-                    case 28:
-                        background = R.drawable.ngay_moi_04;
-                        break;
-                    case 9:
-                    case 29:
-                        background = R.drawable.ngay_moi_04_chuxanh;
-                        break;
-                    case 10:
-                    case 30:
-                        background = R.drawable.ngay_moi_05_chuxanh;
-                        break;
-                    case 11:
-                    case 31:
-                        background = R.drawable.ngay_moi_05;
-                        break;
-                    case 12:
-                    case 32:
-                        background = R.drawable.ngay_moi_06_chuxanh;
-                        break;
-                    case 13:
-                    case 33:
-                        background = R.drawable.ngay_moi_06;
-                        break;
-                    case 14:
-                    case 34:
-                        background = R.drawable.ngay_moi_7_chuxanh;
-                        break;
-                    case 15:
-                    case 35:
-                        background = R.drawable.ngay_moi_00_chuxanh;
-                        break;
-                    case 16:
-                    case 36:
-                        background = R.drawable.ngay_moi_01_chuxanh;
-                        break;
-                    case 17:
-                    case 37:
-                        background = R.drawable.ngay_moi_02_chuxanh;
-                        break;
-                    case 18:
-                    case 38:
-                        background = R.drawable.ngay_moi_03_chuxanh;
-                        break;
-                    case 19:
-                    case 39:
-                        background = R.drawable.ngay_moi_04_chuxanh_t7;
-                        break;
-                    default:
-                        background = R.drawable.ngay_moi;
-                        break;
-                }
+                // Backgrounds repeat with a period of ROW_BACKGROUNDS.length (20) over positions
+                // 0 to 39, so position 23 gets ngay_moi_01 just as position 3 does. Positions 7
+                // and 27 hold the default ngay_moi in the table, and every position from 40 up
+                // falls to it as well.
+                int background = position >= 0 && position < ROW_BACKGROUNDS.length * ROW_BACKGROUND_PERIODS
+                        ? ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]
+                        : R.drawable.ngay_moi;
                 grid.root.setBackgroundResource(background);
                 // A fresh RowAdapter over this position's weekRows entry and a fresh 31-span
                 // GridLayoutManager are set on every bind. They replace whatever a recycled
@@ -198,7 +122,7 @@
                 grid.recyclerView.setAdapter(new RowAdapter(chamCongNhomXemThang, (List) chamCongNhomXemThang.weekRows.get(position)));
                 grid.recyclerView.setLayoutManager(new GridLayoutManager(grid.recyclerView.getContext(), 31));
                 break;
-            case 1:
+            case MODE_DAY_LABEL:
                 TwoTextHolder dayItem = (TwoTextHolder) holder;
                 String dayItem2 = (String) items.get(position);
                 ChamCongNhomXemThang chamCongNhomXemThang2 = activity;
@@ -229,7 +153,7 @@
                     dayItem.valueView.setTextColor(-1);
                 }
                 break;
-            case 2:
+            case MODE_DATE_CELL:
                 ClickableTextHolder dateItem = (ClickableTextHolder) holder;
                 ArrayList dateItem2 = items;
                 dateItem.textView.setText((CharSequence) dateItem2.get(position));
@@ -241,10 +165,12 @@
                     AppUtils.markCurrentDate(dateItem.textView);
                 } else {
                     // For other cells, the lookup key is "N" plus the formatted first piece and
-                    // the raw second piece that split returns for the cell text with "/". An empty
-                    // result marks the cell empty; anything else marks it filled. A text giving
-                    // fewer than two pieces throws at get(1).
-                    if (AppUtils.readEntry("N" + AppUtils.formatDatePart((String) StringsKt.split((String) dateItem2.get(position), new String[]{"/"}, false, 0).get(0)) + StringsKt.split((String) dateItem2.get(position), new String[]{"/"}, false, 0).get(1), chamCongNhomXemThang3.thisActivity).equals("")) {
+                    // the raw second piece that a single split of the cell text with "/" returns.
+                    // An empty result marks the cell empty; anything else marks it filled. A text
+                    // giving fewer than two pieces throws at get(1), after the first piece has
+                    // been formatted.
+                    List parts = StringsKt.split((String) dateItem2.get(position), new String[]{"/"}, false, 0);
+                    if (AppUtils.readEntry("N" + AppUtils.formatDatePart((String) parts.get(0)) + parts.get(1), chamCongNhomXemThang3.thisActivity).equals("")) {
                         AppUtils.markEmptyDate(dateItem.textView);
                     } else {
                         AppUtils.markFilledDate(dateItem.textView);
@@ -278,21 +204,18 @@
         // parent and a layout to TextJoiner.f and wraps the returned view in the holder class that
         // the matching bind branch casts to. Changing one side without the other throws
         // ClassCastException.
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case MODE_WEEK_GRID:
                 View gridView = TextJoiner.f(parent, R.layout.gvheader, parent, false, "inflate(...)");
                 return new GridRowHolder(gridView);
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case MODE_DAY_LABEL:
                 View dayView = TextJoiner.f(parent, R.layout.gvdate_thuxem, parent, false, "inflate(...)");
                 return new TwoTextHolder(dayView);
-            case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case MODE_DATE_CELL:
                 View dateView = TextJoiner.f(parent, R.layout.gvcell, parent, false, "inflate(...)");
                 return new ClickableTextHolder(dateView);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 View infoView = TextJoiner.f(parent, R.layout.item_2_button_1imageview, parent, false, "inflate(...)");
                 return new ThreeTextHolder(infoView);
         }
